TextLayoutParams holds the paint, direction, break strategy and hyphenation frequency for precomputed text, but offers no way to use them on any text. A caller has to copy the four values into platform classes by hand, with SDK checks, and one forgotten value means text measured one way and laid out another. Let the object do this itself: measure text ahead of layout, report the width text needs without wrapping, and lay text out at a given width and alignment. This should work on older devices too, as far as the platform allows. Existing construction and comparison must behave as before.

The class describes itself as a value object for the settings used with PrecomputedText, yet it stops at describing them. The fields are public, so a caller who wants measured text has to read paint, direction, breakStrategy and hyphenationFrequency and pass each one to a platform builder. Nothing ties the settings used for measuring to the settings used for line breaking, although keeping those two in step is the whole reason to have one object for them.

The four-argument constructor shows how close the class already is. On API 29 and above it creates a platform Params from the given paint, strategy, frequency and direction through BarApiHelper, and then drops the result, because the call stands alone as a statement. The other constructor receives a finished PrecomputedText.Params, reads four values out of it and lets go of the object. In both cases the one thing PrecomputedText.create needs has been in hand and is lost.

So the first step is to keep that object. I add a private final field for the platform Params. The constructor taking Params stores its argument, and the raw-value constructor stores what it builds. I prefer this to rebuilding Params on demand from the four fields, because a Params handed in can carry more than four settings on newer platforms, such as a line break configuration. Holding the caller's object means measuring respects those as well.

The SDK bound in the raw-value constructor needs a second look. PrecomputedText and its Params builder have existed since API 28, while the present condition starts at 29. Take a paint, strategy 1 and frequency 2 on an API 28 device: today the condition 28 >= 29 is false and no Params is built at all. If I merely stored the result under the old bound, an object built from raw values on API 28 would have no Params while one built from an existing Params with the same settings would have one, and the two would measure text differently. With the bound at 28, both carry a Params with strategy 1 and frequency 2. On API 30 the same input builds a Params today and throws it away; afterwards it stays in the field.

Because I lower the bound, I call PrecomputedText.Params.Builder directly instead of going through BarApiHelper. That helper is only reached here under the 29 check, and whether it is safe on 28 would have to be checked. The builder takes the same three setters in a chain, so the code keeps its shape. I leave the helper class alone, since something else probably uses it.

Below API 28 the field is null, set explicitly in an else branch so the final field is always assigned. Only the measuring method reads it, and only behind its own check for 28, so a null never reaches PrecomputedText.create. The constructor taking Params cannot be called below 28 in any useful way, as its argument type does not exist there, so that path always has a real object.

Measuring returns a Spannable. From API 28 that is the PrecomputedText itself, which implements Spannable and carries its measurements. On older devices there is no object that can hold them, but laying the text out once without a width limit makes the platform measure each word, and those results stay in its own word cache for the real layout later. There I copy the text into a SpannableString first, so that the caller gets a snapshot on both paths and a later change to a SpannableStringBuilder does not leak into the result. The alternative of throwing on older devices would push the SDK check straight back onto every caller.

Layout creation is the other half, and it should live on the same object. The platform reuses the measurements of a PrecomputedText only when paint, direction, strategy and frequency match what the layout asks for; otherwise it measures again and the early work is wasted. When both come from one instance they match by construction. From API 23 StaticLayout.Builder accepts all four values, and I pass alignment and width through from the caller, because those belong to the place where the text is shown and not to the settings. One gap remains: the layout uses only the four values, so extra settings inside a supplied Params probably lead to a second measurement there. The text still comes out correctly laid out for the four values.

On API 21 and 22 there is no such builder. The public StaticLayout constructor takes a paint, width, alignment, spacing and padding flag, but no direction, strategy or hyphenation frequency. I use it with spacing 1.0, no added spacing and font padding on, which are the builder's own defaults, so vertical metrics follow the same rule on both paths. The comment says plainly that only the paint applies there, as nothing in the public interface lets me do better.

The unwrapped width follows naturally. A caller who wants to lay out at a given width often first needs to know how wide the text is when nothing wraps. I lay it out with Integer.MAX_VALUE as the width and take the largest line width over all lines, rounded up. For a text with a newline whose two lines measure 40.2 and 97.5 pixels, the result is 98, and a layout at 98 should keep each paragraph on its one line. Truncating to 97 would wrap the longer one. Layout.getDesiredWidth exists, but it takes only text and paint, so it would ignore the direction held here.

The paint deserves care. It is held by reference, and the platform Params shares that same object, so field and Params cannot drift apart when someone changes the text size. A change between measuring and layout does mean that the old measurements no longer fit, and from API 28 the platform can still accept them, because the paint it compares against is that same object, so the text has to be passed to the measuring method again after such a change. A change during a background measurement is a real race, so the comment on the measuring method asks callers not to do that. Copying the paint would avoid it, but the public field would then no longer be the object the caller passed, and construction has to behave as before.

Another edge is that a PrecomputedText refuses new spans that affect text metrics, while the SpannableString on older devices accepts them. Returning plain CharSequence would hide the difference but also take away harmless spans such as colours, so I keep Spannable and document the restriction.

Several comments become incomplete or false and have to move with the code. The four-argument constructor's comment names API 29 and BarApiHelper, the other constructor's comment speaks only of copying values, and the paint's comment lists equals, hashCode and toString as the only things that see later changes. The class comment gains a sentence on applying the values. Nothing I plan touches equals, hashCode or toString; the new field only serves measuring and does not belong in a comparison.

Tests should pin down that on API 28 and later the measured result is a PrecomputedText whose params hold the given strategy, frequency, direction and the same paint instance, for both constructors. On an older level the result should be a separate copy with the same characters and spans. For layout, a two-line text should give two lines at its unwrapped width and more at a clearly narrower one, and the requested alignment should be reported back. Running the raw-value constructor on exactly API 28 matters most, as that is the level where the bound moves.

@@ -3,12 +3,19 @@
  * PrecomputedText, compared by the paint's layout-relevant attributes rather than paint identity.
  * It is built either from existing PrecomputedText.Params or from raw values, and equals, hashCode
  * and toString switch on SDK level between the paint's single locale and its locale list.
+ * The same values can be applied to text: precompute measures it ahead of layout,
+ * getUnwrappedWidth reports how wide it is without wrapping, and createLayout breaks it into
+ * lines.
  */
 package text.bidi;
 
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.Layout;
 import android.text.PrecomputedText;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -21,9 +28,14 @@
     public final int hyphenationFrequency;
     /**
      * Held by reference, so later changes to the TextPaint change what equals, hashCode and
-     * toString see.
+     * toString see, and what precompute, getUnwrappedWidth and createLayout measure with.
      */
     public final TextPaint paint;
+    /**
+     * Platform form of the values above, null below API 28. It refers to the same paint object,
+     * so a changed paint is seen by both.
+     */
+    private final PrecomputedText.Params platformParams;
 
     @Override
     public final boolean equals(Object o) {
@@ -128,28 +140,83 @@
     }
 
     /**
+     * Measures the text with these values ahead of layout. This is the slow part of showing long
+     * text and may run on a background thread, as long as nobody changes the paint meanwhile.
+     * From API 28 the result is a PrecomputedText, which carries its measurements and refuses new
+     * spans that affect text metrics. Below that it is a SpannableString copy, and the
+     * measurements are only left in the platform's own cache.
+     */
+    public final Spannable precompute(CharSequence text) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return PrecomputedText.create(text, this.platformParams);
+        }
+        Spannable copy = new SpannableString(text);
+        // Laying the text out once makes the platform measure every word; the layout itself is
+        // of no further use.
+        createLayout(copy, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL);
+        return copy;
+    }
+
+    /**
+     * Returns the width in pixels, rounded up, of the widest line when the text is broken only at
+     * its own line ends.
+     */
+    public final int getUnwrappedWidth(CharSequence text) {
+        Layout layout = createLayout(text, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL);
+        float widest = 0.0f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Breaks the text into lines for the given width in pixels. Text from precompute can be laid
+     * out without measuring it again while the paint stays as it was. Below API 23 the platform
+     * takes no direction, break strategy or hyphenation frequency here, so only the paint applies.
+     */
+    public final Layout createLayout(CharSequence text, int width, Layout.Alignment alignment) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), this.paint, width)
+              .setAlignment(alignment)
+              .setTextDirection(this.direction)
+              .setBreakStrategy(this.breakStrategy)
+              .setHyphenationFrequency(this.hyphenationFrequency)
+              .build();
+        }
+        // Same line spacing and font padding as the builder's defaults.
+        return new StaticLayout(text, this.paint, width, alignment, 1.0f, 0.0f, true);
+    }
+
+    /**
      * Copies the four values out of platform Params, so equality uses that Params' own paint and
-     * settings.
+     * settings. The Params itself is kept as well, so precompute also respects any further
+     * settings it carries.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
-    }
-
-    /**
-     * Keeps the given paint, direction and the two ints as passed; on API 29 and above it also
-     * builds a platform Params from the same values through BarApiHelper.
+        this.platformParams = params;
+    }
+
+    /**
+     * Keeps the given paint, direction and the two ints as passed; on API 28 and above it also
+     * builds a platform Params from the same values and keeps it for precompute.
      */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int strategy, int frequency) {
         int breakStrategy = strategy;
         int hyphenationFrequency = frequency;
-        if (Build.VERSION.SDK_INT >= 29) {
-            BarApiHelper.buildParams(BarApiHelper.createParamsBuilder(textPaint)
+        if (Build.VERSION.SDK_INT >= 28) {
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint)
               .setBreakStrategy(breakStrategy)
               .setHyphenationFrequency(hyphenationFrequency)
-              .setTextDirection(textDirectionHeuristic));
+              .setTextDirection(textDirectionHeuristic)
+              .build();
+        } else {
+            // PrecomputedText does not exist yet; precompute falls back to a plain layout pass.
+            this.platformParams = null;
         }
         this.paint = textPaint;
         this.direction = textDirectionHeuristic;
